The sketch effect only looks at the red channel when it searches for edges. A border between green and black, or between blue and black, has no red at all, so it disappears from the drawing. Coloured footage therefore loses many outlines. Strong edges have a second problem: the grey value goes below zero, which the effect's own comment admits (−0.4 for a hard step at the default strength). That negative value then reaches any effect composed after it. The sketch should find edges from the overall brightness of every colour and always give a grey between black and white.

At present each of the eight neighbour samples in getFragmentMain ends in .r, so the Sobel kernel only sees the red channel. Take the top and middle rows as pure green (0, 1, 0) and the bottom row as black. Every sample reads 0. Both sketch_h and sketch_v come out 0 and the pixel is painted white, even though this is one of the most visible edges a picture can have. The same happens to any outline carried mostly by green or blue. Video is mostly green in luminance terms, so the effect misses a large share of real edges. It only works well on input that is already grey.

The fix I want is to feed the kernel a luminance value instead of one channel. I take the dot product of each sample's rgb with fixed Rec. 709 weights of 0.2125, 0.7154 and 0.0721. These weights sum to 1, so a grey input gives the same value it gave through .r: for grey, r = g = b and the dot product equals r. Black-and-white material therefore keeps exactly the look it has today, and the default strength of 0.35 and the percentage mapping keep their meaning.

I considered a small GLSL helper function in the declarations that turns a vec4 into an intensity. I prefer to inline the dot product in each sample line. The declarations are probably emitted at global scope, and a constant is the smallest thing I need to add there. A function would be one more global symbol that could collide with other effects in the same composed shader. I name the constant sketchLuminanceWeighting so the sketch prefix keeps it apart from anything a sibling such as the toon effect declares. The composition test composes sketch and toon together, so the two effects share one fragment shader and a collision would be real.

The second half of the problem is the range of the result. sketchMag is computed as 1.0 minus the gradient length times sketchEdgeStrength, and nothing bounds it. The comment above the return statement already works through the case. With the top row at 1, the middle row at 0.5 and the bottom row at 0, h is −4 and v is 0, so at strength 0.35 the grey is 1 − 1.4 = −0.4. Written straight to a fixed-point framebuffer, this would probably be clamped by the hardware anyway. In a composed shader, though, the frame value is most likely passed on to the next effect's main body, so the toon stage would see a negative colour and quantise or threshold it in ways nobody intended. Wrapping the expression in clamp(…, 0.0, 1.0) keeps the output a proper grey.

I clamp the upper end as well. Through setPercentage the strength stays between 0 and 1, but setEdgeStrength accepts any float. A negative strength would push sketchMag above 1, and the clamp costs nothing.

These two changes have one purpose: the effect should produce a valid pencil drawing of full-colour input. The first makes it see every colour edge. The second keeps what it draws inside the black-to-white range. Neither touches the Java side beyond comments. The uniform name, its location lookup in onProgramLinked, prepareDraw re-queuing the strength, the constructors and the 0–100 mapping all stay as they are. Code that builds the effect with new SketchEffect() or passes it to the shader composer gets the same public surface.

Under the new lines the green-over-black example looks like this. The top and middle rows have luminance 0.7154 and the bottom row 0. sketch_h is −0.7154 − 1.4308 − 0.7154 = −2.8616. sketch_v cancels to 0, because the left and right columns match. The length times 0.35 is about 1.0016, so 1 − 1.0016 is a little below zero and clamps to 0, a black line where the current shader gives white. In the grey ramp from the comment, luminance equals the red value, so h is still −4 and the result is 0 instead of −0.4. In a flat area of any colour all terms still cancel and the output is 1.

Several comments become false and need rewriting: the class header, the note in getFragmentMain that says only the red channel is read and that the result is −0.4, and the field Javadoc, which should now say the line saturates at black. The comment on getFragmentDeclarations about the varying names is still true, and I leave it alone.

Edge cases: alpha is ignored, as before, because only .rgb goes into the dot product, and the output alpha stays 1.0. Textures whose colour is premultiplied by alpha will give darker luminance in translucent areas. That was equally true of the red channel. A strength of exactly 0 still gives pure white everywhere.

For testing, the composition test that builds a shader from the sketch and toon effects should check that the composed fragment source contains the sketchLuminanceWeighting declaration and a clamp on sketchMag, and no longer reads .r from any neighbour. It would be good to have a numeric check as well, either in a GL-backed test or by mirroring the formula in Java. It should assert that a pure green/black horizontal step gives a dark pixel, that the grey ramp gives exactly 0 rather than a negative value, and that a uniform colour gives 1.

@@ -1,8 +1,10 @@
 /*
- * Draws edges as dark lines on white by computing a Sobel gradient from the red channel of the
- * eight neighbours of each pixel. The neighbour coordinates arrive as varyings from the vertex
- * stage. The gradient magnitude, times the edge strength, is subtracted from 1 to give a grey
- * level with alpha 1. prepareDraw queues the strength before each draw.
+ * Draws edges as dark lines on white by computing a Sobel gradient from the luminance of the
+ * eight neighbours of each pixel, so edges in any colour channel are found, not only in red.
+ * The neighbour coordinates arrive as varyings from the vertex stage. The gradient magnitude,
+ * times the edge strength, is subtracted from 1 and clamped to the range 0 to 1 to give a grey
+ * level with alpha 1, so later effects in the same shader never see a negative colour.
+ * prepareDraw queues the strength before each draw.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -12,7 +14,8 @@
     private int edgeStrengthLocation;
 
     /**
-     * Multiplies the gradient magnitude; larger values give darker lines.
+     * Multiplies the gradient magnitude; larger values give darker lines. Once the product
+     * reaches 1 the line is fully black; stronger edges do not go below black.
      */
     private float edgeStrength;
 
@@ -30,26 +33,29 @@
                 "varying vec2 bottomTextureCoordinate;\n" +
                 "varying vec2 bottomLeftTextureCoordinate;\n" +
                 "varying vec2 bottomRightTextureCoordinate;\n" +
-                "uniform float sketchEdgeStrength;\n";
+                "uniform float sketchEdgeStrength;\n" +
+                "const vec3 sketchLuminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n";
     }
 
     @Override
     public String getFragmentMain(String textureUniformName) {
-        // Only the red channel is read. In a flat area every term cancels, so h = v = 0 and the
-        // output is white. With the top row at 1, the middle row at 0.5 and the bottom row at 0, h
-        // = −4 and v = 0, so strength 0.35 gives 1 − 1.4 = −0.4.
-        return "float bottomLeftIntensity = texture2D(" + textureUniformName + ", bottomLeftTextureCoordinate).r;\n" +
-                "float topRightIntensity = texture2D(" + textureUniformName + ", topRightTextureCoordinate).r;\n" +
-                "float topLeftIntensity = texture2D(" + textureUniformName + ", topLeftTextureCoordinate).r;\n" +
-                "float bottomRightIntensity = texture2D(" + textureUniformName + ", bottomRightTextureCoordinate).r;\n" +
-                "float leftIntensity = texture2D(" + textureUniformName + ", leftTextureCoordinate).r;\n" +
-                "float rightIntensity = texture2D(" + textureUniformName + ", rightTextureCoordinate).r;\n" +
-                "float bottomIntensity = texture2D(" + textureUniformName + ", bottomTextureCoordinate).r;\n" +
-                "float topIntensity = texture2D(" + textureUniformName + ", topTextureCoordinate).r;\n" +
+        // Each neighbour is reduced to its Rec. 709 luminance, so an edge in any colour channel
+        // counts; for grey input this equals the red channel. In a flat area every term cancels,
+        // so h = v = 0 and the output is white. With the top row at luminance 1, the middle row at
+        // 0.5 and the bottom row at 0, h = −4 and v = 0, so strength 0.35 gives 1 − 1.4 = −0.4,
+        // which is clamped to black so no negative grey reaches later effects.
+        return "float bottomLeftIntensity = dot(texture2D(" + textureUniformName + ", bottomLeftTextureCoordinate).rgb, sketchLuminanceWeighting);\n" +
+                "float topRightIntensity = dot(texture2D(" + textureUniformName + ", topRightTextureCoordinate).rgb, sketchLuminanceWeighting);\n" +
+                "float topLeftIntensity = dot(texture2D(" + textureUniformName + ", topLeftTextureCoordinate).rgb, sketchLuminanceWeighting);\n" +
+                "float bottomRightIntensity = dot(texture2D(" + textureUniformName + ", bottomRightTextureCoordinate).rgb, sketchLuminanceWeighting);\n" +
+                "float leftIntensity = dot(texture2D(" + textureUniformName + ", leftTextureCoordinate).rgb, sketchLuminanceWeighting);\n" +
+                "float rightIntensity = dot(texture2D(" + textureUniformName + ", rightTextureCoordinate).rgb, sketchLuminanceWeighting);\n" +
+                "float bottomIntensity = dot(texture2D(" + textureUniformName + ", bottomTextureCoordinate).rgb, sketchLuminanceWeighting);\n" +
+                "float topIntensity = dot(texture2D(" + textureUniformName + ", topTextureCoordinate).rgb, sketchLuminanceWeighting);\n" +
                 "float sketch_h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
                 "float sketch_v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
                 "//\n" +
-                "float sketchMag = 1.0 - (length(vec2(sketch_h, sketch_v)) * sketchEdgeStrength);\n" +
+                "float sketchMag = clamp(1.0 - (length(vec2(sketch_h, sketch_v)) * sketchEdgeStrength), 0.0, 1.0);\n" +
                 "//\n" +
                 "frame = vec4(vec3(sketchMag), 1.0);\n";
     }
